The rating config can only be read from the intent the activity currently holds. When a running activity receives a further intent, for example in onNewIntent, there is no way to read the config that intent carries, or to ask whether it carries one, without first replacing the activity's own intent. Both should be possible under the same key, while existing no-argument reads keep working unchanged.

IntentExtraValue is a `() -> RatingConfig`, and its only entry point is `invoke()`, which ends in `activity.intent.getExtra(key, RatingConfig::class.java)`. The source of the extra is therefore fixed: it is whatever `activity.intent` returns at the moment of the call. On Android, an intent delivered to `onNewIntent` does not become `activity.intent` until someone calls `setIntent`. An activity that wants the config from such an intent must either swap its own intent first, which affects everything else that reads it, or repeat the key and the extraction itself.

Nothing in the extraction depends on the activity. `getExtra` is already an extension on `Intent`, and only the last line ties it to `activity.intent`. I therefore turn the body of `invoke()` into a public `readFrom(intent)` and let `invoke()` delegate to it with `activity.intent`. A constructor parameter for the intent would be the other option, but it would fix one intent per instance, whereas `invoke()` looks up the activity's intent on every call. Passing the intent to the method also leaves the constructor alone. EmpowerRatingScreen builds this class from Java with the activity and "KEY_CONFIG" and hands it to `LazyKt.lazy`, so both the two-argument constructor and the function type have to stay as they are.

A later intent may well carry no config, and a missing key throws IllegalStateException. `key` is private, so code that holds only the reader cannot check for the extra beforehand, and catching the exception would be a clumsy way to ask. I add `isPresentIn(intent)`, which returns `intent.hasExtra(key)`. It answers only whether the key exists. If the key is there but the matching getter returns null, `isPresentIn` is true and `readFrom` still throws at the non-null cast, so the comment on it has to say so.

Suppose the activity was launched with config A under "KEY_CONFIG", and `onNewIntent` then delivers an intent with config B under the same key. At present `invoke()` returns A, and B is reachable through this class only after `setIntent`. With the change, `readFrom(newIntent)` returns B, while `invoke()` still returns A because the activity's intent is untouched. If the new intent has no extras, `isPresentIn(newIntent)` is false and `readFrom(newIntent)` throws the same IllegalStateException that `invoke()` throws for a launch intent without the key. The activity can then simply keep A.

Tests should pin down that `readFrom` returns the config of the intent it is given and not the activity's, and that `invoke()` follows `activity.intent`, including after `setIntent`. They should also cover `isPresentIn` for an intent with the key and one without it. One limit remains for callers: a `lazy` wrapper keeps its first value, so an activity that wants to react to a later intent has to hold on to the reader itself. The header comment describes only the activity's intent as a source, so it needs to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RatingConfig, read from the hosting activity's launch intent under a fixed key, as a
- * no-argument function. Each call reads the activity's current intent and checks that the key is
- * present. It then picks a typed Intent getter by testing the requested class against primitives,
+ * no-argument function. Each no-argument call reads the activity's current intent. The config can
+ * also be read from another intent that the caller passes in, such as one delivered to onNewIntent.
+ * A read checks that the key is present and then picks a typed Intent getter by testing the
+ * requested class against primitives,
  * strings, parcelables, serializables, bundles and primitive arrays in order, and the first match
  * wins.
  */
@@ -20,7 +22,21 @@
     private val activity: Activity,
     private val key: String,
 ) : () -> RatingConfig {
-    override operator fun invoke(): RatingConfig {
+    // Reads the config from the intent that the activity holds at the time of the call.
+    override operator fun invoke(): RatingConfig = readFrom(activity.intent)
+
+    /**
+     * Tells whether [intent] has an extra under the key of this reader. Only the presence of the
+     * key is checked, so [readFrom] can still throw if the stored value is not a config.
+     */
+    fun isPresentIn(intent: Intent): Boolean = intent.hasExtra(key)
+
+    /**
+     * Reads the config from [intent] instead of the activity's own intent, which stays as it is.
+     * This suits an intent that reaches a running activity through onNewIntent. Use [isPresentIn]
+     * first if the intent may come without a config.
+     */
+    fun readFrom(intent: Intent): RatingConfig {
         fun <V : Any> Intent.getExtra(key: String, type: Class<V>): V? {
             // A missing key throws IllegalStateException instead of falling back to a default
             // value.
@@ -68,6 +84,6 @@
         }
         // If the matching getter returns null, this non-null cast throws instead of returning a
         // config.
-        return activity.intent.getExtra(key, RatingConfig::class.java) as RatingConfig
+        return intent.getExtra(key, RatingConfig::class.java) as RatingConfig
     }
 }
